The download notification's progress bar breaks for files larger than about 2 GB. The byte counts are cast straight to int for the bar, so a large download can get a negative or wrapped maximum and show an empty or wrong bar for its whole run. On top of that, the record that holds the counts stores "total" and "current" under each other's names, and only a second swap in the progress-bar calls hides it. The bar should show the true fraction for downloads of any size, and the displayed sizes should stay as they are today.

The notification record's bindFrom copies the provider's counts crosswise: this.totalBytes gets info.currentBytes and this.currentBytes gets info.totalBytes. Every progress-bar call then passes (int) di.currentBytes as the first number and (int) di.totalBytes as the second. RemoteViews.setProgressBar takes (viewId, max, progress, indeterminate), so the two swaps cancel. The bar's max ends up as the provider's total and its progress as the provider's current count. The naming is wrong but the bar's direction is right, which is why nothing looks broken for small files.

The real defect is the int narrowing, which a comment beside the running-state call already admits. Take a 3,000,000,000-byte download that is halfway through. The bar's max becomes (int) 3000000000, which wraps to -1294967296, and its progress becomes 1500000000. A progress bar with a negative max shows nothing useful, and that holds for the whole download. Any file past Integer.MAX_VALUE bytes is affected, and each call site of setProgressBar (running rebuild, running in-place patch, and success) has the same cast.

I want the bar driven by a fixed int scale rather than by raw byte counts. I will add a private constant PROGRESS_MAX of 1000 and a helper, applyProgress(RemoteViews, DownloadInfo). It computes the fraction in long arithmetic and always passes PROGRESS_MAX as the max. The current count is clamped into 0..totalBytes, and a non-positive total (unknown size) gives progress 0. For the example above, the new bar gets max 1000 and progress 1500000000 * 1000 / 3000000000 = 500, so it is half full. For a 10,000,000-byte file at 2,500,000 bytes, the old bar had max 10000000 and progress 2500000 (25 percent); the new one has 1000 and 250, which is the same 25 percent. The long product cannot overflow for any realistic size, since the clamped current is at most the total.

To compute a fraction I have to know which field is which, so I will straighten bindFrom as well: totalBytes takes info.totalBytes and currentBytes takes info.currentBytes. The helper then reads the fields by their real meaning. I considered keeping the crossed fields and having the helper divide di.totalBytes by di.currentBytes, which would keep the diff smaller. I rejected that because it carries the confusion into new arithmetic where a wrong guess would silently invert the bar.

Straightening the fields affects the two places that format a size from them, and I need the visible texts to stay put. markCompleted formats di.totalBytes, which today holds the provider's current count. After the fix that value lives in di.currentBytes, so markCompleted must format di.currentBytes to keep printing the same number. For a finished download the downloaded byte count is the file's size anyway. The comment there, which says the text comes "from totalBytes" in contrast to refreshInfo, becomes false and needs rewording.

refreshInfo's success branch keeps formatting di.currentBytes. That now means the provider's current count instead of its total, so both success paths agree. As far as I can tell that branch is only reached through update, and update returns early for every code of 200 and above. So in practice it probably never runs, and the change there has no visible effect. Its comment only says "plain formatted size" and stays accurate.

The unknown-total case deserves care. Today a total of -1 (or 0) becomes the bar's max and the bar probably renders empty. With the helper it renders empty too, as 0 of 1000, so behavior is the same, just without relying on a non-positive max. I am deliberately not switching to an indeterminate bar here. That would be a visible design change beyond this fix.

The in-place patch branch reuses the cached contentView and calls setProgressBar again. Because the helper always sends the same max, patching keeps the scale stable between updates, which the old code did only by chance when the total never changed. The success view uses the same helper, so a completed 3 GB file shows a full bar (current clamped to total, 1000 of 1000) instead of a wrapped one. The size texts still come from DownloadUtils.formatProgressSize in bindFrom for running downloads; that call gets the provider record itself, so the field swap never touched it.

Nothing outside this class reads these package-private fields as far as I know. The service only calls getInstance, update, markCompleted, markFailed and postProcess, and none of their signatures or return behavior changes. The notification ids, flags and intents are untouched.

A test should pin down a few things. bindFrom must copy each count into the field of the same name. The computed progress must be 500 of 1000 for 1.5e9 of 3e9 bytes and 250 for 2.5e6 of 1e7. A total of 0 or -1 must give 0 without a division error. A current count above the total must clamp to 1000. markCompleted must still produce the same size text as before for a record whose current and total differ.

@@ -98,8 +98,8 @@
         if (isSuccess(_info)) {
             di.changed = di.status != DownloadInfo.STATUS_SUCCESS;
             di.status = DownloadInfo.STATUS_SUCCESS;
-            // The success text shows the plain formatted size in place of the progress text
-            // bindFrom set.
+            // The success text shows the plain formatted size of the downloaded bytes in place of
+            // the progress text bindFrom set.
             di.sizeText = Formatter.formatFileSize(context, di.currentBytes);
         } else if (isPaused(_info.status)) {
             di.changed = di.status != DownloadInfo.STATUS_PAUSED;
@@ -220,6 +220,25 @@
             view.setTextColor(R.id.hot_loadifo, NotificationColor.smallTextColor);
             view.setTextColor(R.id.hot_paused_text, NotificationColor.smallTextColor);
         }
+    }
+
+    /**
+     * Fixed maximum of the progress bar. RemoteViews only takes int values, so byte counts are
+     * scaled onto 0..PROGRESS_MAX instead of being cast, which wrapped past Integer.MAX_VALUE.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    /**
+     * Sets the progress bar to the downloaded fraction. The current count is clamped into
+     * 0..totalBytes, and an unknown (non-positive) total gives an empty bar.
+     */
+    private void applyProgress(RemoteViews view, DownloadInfo di) {
+        int progress = 0;
+        if (di.totalBytes > 0) {
+            long current = Math.max(0L, Math.min(di.currentBytes, di.totalBytes));
+            progress = (int) (current * PROGRESS_MAX / di.totalBytes);
+        }
+        view.setProgressBar(R.id.hot_progress_bar, PROGRESS_MAX, progress, false);
     }
 
     private void updateNotification(DownloadInfo di) {
@@ -285,9 +304,7 @@
                         views.setViewVisibility(R.id.hot_loadifo, View.VISIBLE);
                         views.setTextViewText(R.id.hot_title, di.title);
                         views.setTextViewText(R.id.hot_paused_text, DownloadUtils.formatSpeed(di.startTime));
-                        // Byte counts are narrowed to int for the progress bar, so values past
-                        // Integer.MAX_VALUE wrap.
-                        views.setProgressBar(R.id.hot_progress_bar, (int) di.currentBytes, (int) di.totalBytes, false);
+                        applyProgress(views, di);
                         views.setTextViewText(R.id.hot_loadifo, di.sizeText);
 
                         applyTextColors(views);
@@ -295,7 +312,7 @@
                         // 已有通知，仅需更新值
                         views = notifications.get(di.id).contentView;
                         views.setTextViewText(R.id.hot_paused_text, DownloadUtils.formatSpeed(di.startTime));
-                        views.setProgressBar(R.id.hot_progress_bar, (int) di.currentBytes, (int) di.totalBytes, false);
+                        applyProgress(views, di);
                         views.setTextViewText(R.id.hot_loadifo, di.sizeText);
                     }
                     intent = createActivityIntent(di.id);
@@ -314,7 +331,7 @@
                 // timestamp.
                 notifications.remove(di.id);
                 views = new RemoteViews(context.getPackageName(), R.layout.hot_status_bar_ongoing_event_progress_bar);
-                views.setProgressBar(R.id.hot_progress_bar, (int) di.currentBytes, (int) di.totalBytes, false);
+                applyProgress(views, di);
                 views.setTextViewText(R.id.hot_loadifo, di.sizeText);
                 views.setTextViewText(R.id.hot_paused_text, ResourceUtils.getString3(R.string.hot_download_success));
                 views.setTextViewText(R.id.hot_title, di.title);
@@ -399,8 +416,9 @@
             // completion view is posted.
             di.changed = di.status != DownloadInfo.STATUS_SUCCESS;
             di.status = DownloadInfo.STATUS_SUCCESS;
-            // Unlike refreshInfo, the size text here is formatted from totalBytes.
-            di.sizeText = Formatter.formatFileSize(context, di.totalBytes);
+            // As in refreshInfo, the size text is the formatted count of downloaded bytes, which
+            // is the file's size once the download has completed.
+            di.sizeText = Formatter.formatFileSize(context, di.currentBytes);
             updateNotification(di);
         }
     }
@@ -474,8 +492,10 @@
             filePath = info.filePath;
             this.lastNotifyTime = info.lastModified;
             this.startTime = info.lastProgressTime;
-            this.totalBytes = info.currentBytes;
-            this.currentBytes = info.totalBytes;
+            // Each count goes to the field of the same name; applyProgress and the success size
+            // texts read them with these meanings.
+            this.totalBytes = info.totalBytes;
+            this.currentBytes = info.currentBytes;
             // Success paths later overwrite this progress text with a plain formatted size.
             this.sizeText = DownloadUtils.formatProgressSize(context, info);
         }
